The UPC popup accepts almost anything as a code. Submit takes any text of twelve or more characters, including letters, fourteen-digit numbers and codes with a wrong check digit. That text goes straight to the location step and ends up in the scan result the web layer gets. Text that is too short is silently ignored. The popup should accept only a genuine 12-digit UPC-A or 13-digit EAN-13 whose check digit matches. It should keep other characters out of the field and tell the user why a code was refused, instead of doing nothing.

The popup built in showPopup is the only path for a manually typed code. The TextWatcher on upcEdit looks only at length: at exactly 12 characters it paints the submit button with the highlighted drawable and calls toggleSoftInput, and at any other length it greys the button. The submit listener reads the text into the static result field and, if it is 12 characters or longer, cancels the dialog and starts CheckLocation with the text in the "UPC" extra. CheckLocation probably hands that value on unchanged, since it ends up calling scanCallBack(UPC, latitude, longitude), which forwards it to the web layer as the "upc" member of the JSON.

Length is the only check anywhere on this path. "abcdefghijkl" passes. So does a 14-digit string, and so does a 12-digit number with a mistyped last digit. A one-digit typo is exactly what a check digit exists to catch, and nobody checks it. On the other side, text shorter than 12 characters makes submit do nothing at all, so the user gets no hint whether the button is broken or the input is wrong. The watcher and the submit rule also disagree. A 13-digit EAN-13 greys the button again once the 13th digit is typed, yet submit accepts it.

What I want is one rule shared by the watcher and the submit button. A code is valid when it is made only of ASCII digits, has either UPC_A_LENGTH (12) or EAN_13_LENGTH (13) digits, and its last digit equals the GS1 check digit of the digits before it. I will put this in a static describeProductCodeProblem that returns null for a valid code and a short message otherwise, with a thin isValidProductCode on top for the watcher. Returning the message rather than a boolean lets the submit path explain a rejection without running the tests a second time. The helpers are static because showPopup is static and the anonymous listeners inside it can reach only static members of the class.

The check digit is computed in computeCheckDigit from the payload, meaning the code minus its last digit. Walking from the rightmost payload digit leftwards, digits are weighted 3, 1, 3, 1 and so on, summed, and the result is (10 − sum mod 10) mod 10. Weighting from the right is what lets the same function serve both lengths. An EAN-13 is a UPC-A with one more leading digit, so with this ordering a UPC-A and its EAN-13 form with a leading zero produce the same check digit.

Take 036000291452 as an example. Its payload 03600029145, weighted from the right, sums to 15+4+3+9+6+0+0+0+18+3+0 = 58, which gives (10 − 8) mod 10 = 2. That matches the last digit. Today this code is accepted because it has 12 characters, and under the new rule it is still accepted and sent on unchanged. Changing the last digit to 3 gives 036000291453, which today is accepted just the same. Under the new rule the watcher keeps the button grey, and submit leaves the dialog open with "The last digit does not match; please check the number" shown on the field. For the EAN-13 4006381333931 the payload sums to 89, the check digit is 1, and the code is accepted; today it is also accepted, but the button goes grey at 13 characters.

Input should be limited at the source as well as checked at submit. I will give upcEdit a DigitsKeyListener built from "0123456789", so the soft keyboard offers digits. I will also set an InputFilter array that holds a second DigitsKeyListener built from the same digits, which is itself an InputFilter, together with an InputFilter.LengthFilter of EAN_13_LENGTH. The key listener alone does not stop pasted text, but the filter does, and the length filter keeps anything past 13 characters out of the field. That needs two new imports, android.text.InputFilter and android.text.method.DigitsKeyListener. setFilters replaces any filters the upc_popup layout may declare, such as a maxLength, which is probably fine because the new limit is the one that matters. The submit path still runs the full digit test, so the rule does not depend on the filters behaving.

Submit then trims the text before storing it in result and checking it. Stray spaces cannot be typed once the digit filter is in place, but trimming costs nothing. Trimming is also the only difference from the stored value today, so I will mention it in the comment on result. A valid code goes to CheckLocation exactly as before: cancel the dialog, put it in the "UPC" extra, start the activity. An invalid code sets the message as the EditText error with setError and moves focus back to the field. Short input therefore now gets an explanation: an empty field asks for the UPC, and 1 to 11 or exactly 13 digits that are not a valid code get the length message or the check-digit message.

The watcher now lights the button only for a valid code. When the code becomes valid it clears any error left over from an earlier submit and hides the keyboard with hideSoftInputFromWindow on the field's window token. I prefer this to the existing toggleSoftInput because a toggle fires again every time the length comes back to the trigger. Deleting a digit and retyping it can therefore pop the keyboard open again instead of closing it. Hiding is what the code was aiming for.

One edge case comes with hiding the keyboard on a valid code. An EAN-13 whose first 12 digits happen to form a valid UPC-A, roughly one in ten by chance, makes the keyboard close before the 13th digit. The user can tap the field to bring it back, and the button will light again once the full EAN-13 checks out. The old code toggled the keyboard at 12 characters for every input, so this is no worse. I will not try to guess whether more digits are coming.

The messages are plain string constants next to the new length constants. This class uses no string resources yet, and adding resources would reach beyond this file. They are only shown in the EditText error bubble and never sent anywhere, so nothing outside the popup depends on their wording.

Nothing changes for code that calls into the plugin. execute, ScanningTask, scanCallBack and the JSON it sends are left alone, as are the scan button path through IntentIntegrator and the cancel button. The code that arrives from a camera scan in CordovaApp is not touched here. ZXing already validates the symbols it decodes, and that result never goes through the popup.

The caller-visible change is stricter acceptance. A code that does not pass the check digit, or contains non-digits, or has 14 or more characters, never reaches CheckLocation and so never comes back through scanCallBack. Letters and extra digits cannot even be entered. A 13-digit code now lights the submit button when it is valid.

A unit test should pin down describeProductCodeProblem without any Android views. 036000291452 and 4006381333931 return null. 036000291453 returns the check-digit message. "03600029145" (11 digits) and a 14-digit string return the length message. "03600029145a" returns the digits message. The empty string and null return the empty message. computeCheckDigit for "03600029145" should be 2, and a payload whose weighted sum is a multiple of ten, such as "00000000000", should give 0 rather than 10.

I will also update the comments on the watcher and on the submit listener, since both now describe length rules that no longer hold.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,13 +54,26 @@
 	static final String TAG = "ScanPlugin";
 	CountDownTimer cdt = null;
 	/**
-	 * Holds the last text submitted from the popup; it is static because showPopup is static.
+	 * Holds the last text submitted from the popup, trimmed; it is static because showPopup is
+	 * static.
 	 */
 	static String result = null;
 
 	private ExecutorService pool = null;
 	String json;
 	private static ZXingLibConfig zxingLibConfig;
+
+	/** Digits in a UPC-A code, including its check digit. */
+	static final int UPC_A_LENGTH = 12;
+	/** Digits in an EAN-13 code, including its check digit. */
+	static final int EAN_13_LENGTH = 13;
+	/** The only characters the UPC field takes. */
+	static final String UPC_DIGITS = "0123456789";
+
+	static final String MSG_EMPTY = "Enter the UPC printed under the barcode";
+	static final String MSG_NOT_DIGITS = "The UPC may contain digits only";
+	static final String MSG_WRONG_LENGTH = "A UPC has 12 digits (13 for EAN-13)";
+	static final String MSG_BAD_CHECK_DIGIT = "The last digit does not match; please check the number";
 
 	/**
 	 * Creates the pool that execute submits ScanningTask to.
@@ -164,6 +179,11 @@
 		Button scanBtn = (Button) dialog.findViewById(R.id.scanBtnId);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtnId);
 
+		// Only digits can be typed or pasted, and no more than an EAN-13 holds.
+		upcEdit.setKeyListener(DigitsKeyListener.getInstance(UPC_DIGITS));
+		upcEdit.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(UPC_DIGITS),
+				new InputFilter.LengthFilter(EAN_13_LENGTH) });
+
 		upcEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -176,12 +196,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Exactly 12 characters lights the submit button and toggles the soft keyboard;
-				// any other length greys the button again.
-				if (s.length() == 12) {
+				// A complete UPC-A or EAN-13 with a matching check digit lights the submit button,
+				// clears any earlier error and hides the soft keyboard; anything else greys the
+				// button again.
+				if (isValidProductCode(s.toString())) {
+					upcEdit.setError(null);
 					submitBtn.setBackgroundResource(R.drawable.buttonperry_rounded_corner);
 					InputMethodManager imm = (InputMethodManager) CordovaApp.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					imm.hideSoftInputFromWindow(upcEdit.getWindowToken(), 0);
 				} else {
 					submitBtn.setBackgroundResource(R.drawable.buttongrey_rounded_corner);
 				}
@@ -192,14 +214,19 @@
 		 submitBtn.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-         result = upcEdit.getText().toString();
-     	// Text shorter than 12 characters leaves the dialog open; 12 or more, for example a
-     	// 13-digit code, is accepted and sent to CheckLocation in the UPC extra.
-     	if (result.length() >= 12) {
+         result = upcEdit.getText().toString().trim();
+     	// Only a 12-digit UPC-A or a 13-digit EAN-13 whose check digit matches is accepted and
+     	// sent to CheckLocation in the UPC extra; anything else leaves the dialog open and
+     	// shows the reason on the input field.
+     	String problem = describeProductCodeProblem(result);
+     	if (problem == null) {
 		dialog.cancel();
 		Intent intent = new Intent(CordovaApp.activity, CheckLocation.class);
 		intent.putExtra("UPC", result);
 		CordovaApp.activity.startActivity(intent);
+    } else {
+		upcEdit.setError(problem);
+		upcEdit.requestFocus();
     }
         }
      });
@@ -226,4 +253,54 @@
 		// buttons do.
 		dialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Returns true when the code is a 12-digit UPC-A or a 13-digit EAN-13 whose last digit is the
+	 * check digit of the digits before it.
+	 */
+	static boolean isValidProductCode(String code) {
+		return describeProductCodeProblem(code) == null;
+	}
+
+	/**
+	 * Returns null for a valid UPC-A or EAN-13, otherwise a short message for the input field.
+	 */
+	static String describeProductCodeProblem(String code) {
+		if (code == null || code.length() == 0) {
+			return MSG_EMPTY;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isAsciiDigit(code.charAt(i))) {
+				return MSG_NOT_DIGITS;
+			}
+		}
+		if (code.length() != UPC_A_LENGTH && code.length() != EAN_13_LENGTH) {
+			return MSG_WRONG_LENGTH;
+		}
+		int expected = computeCheckDigit(code.substring(0, code.length() - 1));
+		int actual = code.charAt(code.length() - 1) - '0';
+		if (expected != actual) {
+			return MSG_BAD_CHECK_DIGIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the GS1 check digit for the given digits (the code without its last digit). Digits
+	 * are weighted 3, 1, 3, ... starting from the rightmost, so UPC-A and EAN-13 share the rule.
+	 */
+	static int computeCheckDigit(String payload) {
+		int sum = 0;
+		boolean tripled = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int digit = payload.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
